Finding a path between two points of a shape ignores the shape entirely. Asked for a route inside a polygon, it always hands back the straight line between the two points. When the polygon is concave, that line can leave the area, for example across the notch of a U-shaped zone. Anything that follows the route then walks outside the shape it was told to stay in.

The path should be the shortest route that stays inside the polygon or on its boundary, bending at corners where it has to. When the straight line already stays inside, or no inside route exists, the straight line should still be returned. The small demo should also show one such route around a notch.

Today `findShortestPathInsidePolygon` returns `new Point[] { startPoint, endPoint }` and never reads `polygon`. Its own javadoc admits this: the path is always the straight line and the polygon is not used. The method name and the `@param polygon` description ("a container shape for the search purposes") promise more than that. For a convex polygon the straight line is correct, because any segment between two inside points stays inside. For a concave polygon it is wrong whenever the segment leaves the area.

Take the U-shaped polygon (0,0),(30,0),(30,30),(20,30),(20,10),(10,10),(10,30),(0,30), closed back to (0,0). Take start (5,25) and end (25,25). The present method returns (5,25),(25,25). That segment passes through (15,25), which lies in the notch between x = 10 and x = 20 above y = 10, outside the shape. The true shortest inside route is (5,25),(10,10),(20,10),(25,25). Its length is two legs of √250 ≈ 15.81 plus 10 along the notch floor, about 41.62.

The classic answer for a simple polygon is that the shortest inside path only bends at polygon corners. So I build a graph whose nodes are the start point, the end point and every corner, with an edge wherever the connecting segment stays inside. A Dijkstra search over that graph finds the path. The file already has a `Triangulator` and the area code triangulates larger polygons. A funnel algorithm over a triangulation would be asymptotically faster, but it needs the triangles' adjacency, and the `Triangulation` interface is only used here through a triangle iterator. The area comment also says the triangulation can stop early and return only part of the triangles, which would silently lose routes. A visibility graph needs nothing beyond point coordinates, `Point.distance` and the corner list, so it is the safer base. The zones this is meant for are small, so the O(n²·V) cost of checking visibility lazily during the search is acceptable.

The corner list comes from `polygon.getPoints()`. The comments in `getTriangleMassPoint` and `getArea` treat polygons as closed, with the last point repeating the first. I drop that closing point when its coordinates equal the first one. I compare coordinates rather than rely on any equality defined on `Point`, which I would still have to check. If fewer than three corners remain, there is no area to stay inside, and the method returns the straight line exactly as it does now.

The heart of the change is deciding whether a segment stays inside or on the boundary. First, the segment must not properly cross any edge: both pairs of orientation tests must have strictly opposite signs beyond a small tolerance. That alone is not enough. A segment can slip out through a corner without properly crossing anything, and a segment between two corners of a concave polygon can lie entirely outside while crossing nothing. So I also collect the parameter along the segment of every corner that lies on it, sort those parameters together with 0 and 1, and test the midpoint of every piece longer than the tolerance. Any piece that leaves the polygon must have its midpoint outside, because a piece neither crosses an edge nor passes a corner in its interior.

The midpoint test is even-odd ray casting, with one addition: a point on any edge counts as inside. Without that, segments running along an edge would be rejected, such as (10,10) to (20,10) on the notch floor, and so would segments that end on the boundary. The ray-casting branch only divides when the two edge ends lie on different sides of the ray's y. The denominator there is never zero.

Zero-length segments need their own case. When start and end coincide, the parameter computation would divide by a zero squared length. So a segment shorter than the tolerance simply asks whether its point is inside.

I use one tolerance, 1e-9, kept in a private constant beside the class declaration. The orientation values are cross products, so the tolerance is effectively scaled by coordinate magnitude. That is fine for the coordinate ranges the demo and the area code work with. I note it here rather than build a relative tolerance that nothing else in the file uses.

The search keeps the start at index 0 and the end at index 1. It picks the cheapest unfinished node each round and stops once the end is picked or nothing reachable is left. While relaxing, it only computes visibility when the candidate distance would improve, which skips most of the expensive tests. The path is rebuilt through a predecessor array from index 1 back to index 0. The result still starts with `startPoint` and ends with `endPoint`, with the turning corners in between. When the route passes a corner with no turn, that corner may appear too, depending on which equal-length route the search settles first. The javadoc says corners the path passes through rather than promising only turns.

Fallbacks matter for compatibility. The javadoc asks for internal points, but nothing enforces that. If either point is outside, no segment from it is inside, so the end is never reached. In that case I return the straight line as today instead of null, so no caller starts getting nulls. The same goes for a null polygon or null points: the present method does not fail on them, and the new one keeps returning the two given points. When the direct segment is already inside, I return straight away without building the graph. Every convex-polygon call therefore keeps today's result exactly.

The rest of the class does not change. `getArea` and `getMassPoint` keep their behaviour, so the area and mass point lookups used in the tracking code get the same values as before. The new helpers are private. The only public change is the path method's result for concave polygons, which is what the task asks for. The method's javadoc has to be rewritten, since "Currently the path is always the straight line" and "the polygon is not used" become false. The `@return` text changes along with it.

`main` serves as the file's hand check, printing computed areas next to hand-computed values. I extend it with the U-shaped example above: it prints the route and the expected corners (5,25),(10,10),(20,10),(25,25) in the same "Tarkistuslasku kasin" style. Its javadoc, which names only the two areas, is updated to mention the path. The demo also exercises the tricky parts. The first leg ends on the corner (10,10), which lies on the edge (10,10)-(10,30). The shortcut from (5,25) to (20,10) must be rejected: it properly crosses that edge at (10,20), since the orientations of its ends against the edge have opposite signs and so do the edge's ends against it. The floor leg runs along the boundary.

A real test should pin down several behaviours. A convex square should return exactly two points. The U-shape should return the four points above. Repeating the closing point or leaving it off should give the same route. A start point outside the polygon should still give the two-point fallback. A segment that touches a reflex corner and exits should be refused. It would also be worth checking that the path length never goes below the straight-line distance and equals it whenever the straight segment is inside.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `Iterator` import. It calls only `Point.getX`, `getY`, `distance` and the two-argument constructor, and `Polygon.getPoints().iterator()`, all of which the file already uses the same way.

@@ -7,13 +7,19 @@
 import com.sellenia.geometry.Rectangle;
 import com.sellenia.geometry.Triangulation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Offers several utility methods to be used when polygons are
  * in use.
  */
 public class PolygonUtils {
+
+	/** Tolerance used by the path search when comparing coordinates and orientations. */
+	private static final double PATH_EPSILON = 1e-9;
 
 	/**
 	 * Returns the integral center point of the given Polygon.
@@ -229,21 +235,204 @@
 	}
 	
 	/**
-	 * Returns a path between points starting from the startPoint and ending
-	 * on endPoint. Currently the path is always the straight line between
-	 * the two points; the polygon is not used.
+	 * Returns the shortest path starting from the startPoint and ending on
+	 * endPoint that stays inside the polygon or on its boundary. The polygon
+	 * must be simple (its edges do not cross each other). The path bends only
+	 * at corners of the polygon. When the straight line between the points
+	 * stays inside, or when no path inside can be found (for example when a
+	 * point lies outside the polygon, or the polygon is null or has fewer than
+	 * three corners), the straight line between the two points is returned.
 	 * @param startPoint is an internal point of the shape.
 	 * @param endPoint is an internal point of the shape.
 	 * @param polygon is a container shape for the search purposes.
-	 * @return an array containing startPoint and endPoint. */
+	 * @return an array starting with startPoint, followed by the polygon
+	 * corners the path passes through, and ending with endPoint. */
 	public static Point[] findShortestPathInsidePolygon(Point startPoint, Point endPoint,
 	        Polygon polygon) {
-		return new Point[] { startPoint, endPoint };
-	}
-
-
-	/**
-	 * Prints the areas of two test polygons next to their expected values, 400 and 50.
+		Point[] straight = new Point[] { startPoint, endPoint };
+		if (polygon == null || startPoint == null || endPoint == null) {
+			return straight;
+		}
+		List<Point> vertices = getPathVertices(polygon);
+		if (vertices.size() < 3) {
+			return straight;
+		}
+		if (isSegmentInsidePolygon(startPoint, endPoint, vertices)) {
+			return straight;
+		}
+
+		// Graph nodes: 0 is the start point, 1 the end point, the rest are polygon corners.
+		List<Point> nodes = new ArrayList<Point>();
+		nodes.add(startPoint);
+		nodes.add(endPoint);
+		nodes.addAll(vertices);
+		int n = nodes.size();
+
+		double[] dist = new double[n];
+		int[] previous = new int[n];
+		boolean[] done = new boolean[n];
+		Arrays.fill(dist, Double.POSITIVE_INFINITY);
+		Arrays.fill(previous, -1);
+		dist[0] = 0.0;
+
+		while (true) {
+			int current = -1;
+			for (int i = 0; i < n; i++) {
+				if (!done[i] && (current == -1 || dist[i] < dist[current])) {
+					current = i;
+				}
+			}
+			if (current == -1 || dist[current] == Double.POSITIVE_INFINITY || current == 1) {
+				break;
+			}
+			done[current] = true;
+			Point from = nodes.get(current);
+			for (int i = 0; i < n; i++) {
+				if (done[i]) continue;
+				Point to = nodes.get(i);
+				double candidate = dist[current] + from.distance(to);
+				// Visibility is only checked when the route would improve.
+				if (candidate < dist[i] && isSegmentInsidePolygon(from, to, vertices)) {
+					dist[i] = candidate;
+					previous[i] = current;
+				}
+			}
+		}
+
+		// The end point cannot be reached, e.g. when one of the points lies outside the polygon.
+		if (previous[1] == -1) {
+			return straight;
+		}
+
+		List<Point> path = new ArrayList<Point>();
+		for (int i = 1; i != -1; i = previous[i]) {
+			path.add(0, nodes.get(i));
+		}
+		return path.toArray(new Point[path.size()]);
+	}
+
+	/**
+	 * Returns the corners of the polygon without the closing point that
+	 * repeats the first one.
+	 */
+	private static List<Point> getPathVertices(Polygon polygon) {
+		List<Point> vertices = new ArrayList<Point>();
+		Iterator<Point> pIter = polygon.getPoints().iterator();
+		while (pIter.hasNext()) {
+			vertices.add(pIter.next());
+		}
+		if (vertices.size() > 1) {
+			Point first = vertices.get(0);
+			Point last = vertices.get(vertices.size() - 1);
+			if (first.getX() == last.getX() && first.getY() == last.getY()) {
+				vertices.remove(vertices.size() - 1);
+			}
+		}
+		return vertices;
+	}
+
+	/**
+	 * Tells whether the segment from a to b stays inside the polygon given by
+	 * its corners, touching the boundary being allowed.
+	 */
+	private static boolean isSegmentInsidePolygon(Point a, Point b, List<Point> vertices) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq <= PATH_EPSILON * PATH_EPSILON) {
+			return isPointInsidePolygon(a, vertices);
+		}
+		int count = vertices.size();
+		double[] ts = new double[count + 2];
+		int tCount = 0;
+		ts[tCount++] = 0.0;
+		ts[tCount++] = 1.0;
+		for (int i = 0; i < count; i++) {
+			Point c = vertices.get(i);
+			Point d = vertices.get((i + 1) % count);
+			if (segmentsCrossProperly(a, b, c, d)) {
+				return false;
+			}
+			// Corners touched by the segment split it into pieces that are checked separately.
+			if (isPointOnSegment(c, a, b)) {
+				ts[tCount++] = ((c.getX() - a.getX()) * dx + (c.getY() - a.getY()) * dy) / lengthSq;
+			}
+		}
+		Arrays.sort(ts, 0, tCount);
+		for (int i = 0; i + 1 < tCount; i++) {
+			if (ts[i + 1] - ts[i] <= PATH_EPSILON) continue;
+			double t = (ts[i] + ts[i + 1]) / 2;
+			Point mid = new Point(a.getX() + t * dx, a.getY() + t * dy);
+			if (!isPointInsidePolygon(mid, vertices)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the point lies inside the polygon given by its corners or
+	 * on its boundary.
+	 */
+	private static boolean isPointInsidePolygon(Point point, List<Point> vertices) {
+		int count = vertices.size();
+		boolean inside = false;
+		double px = point.getX();
+		double py = point.getY();
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			Point a = vertices.get(i);
+			Point b = vertices.get(j);
+			if (isPointOnSegment(point, a, b)) {
+				return true;
+			}
+			if ((a.getY() > py) != (b.getY() > py)) {
+				double xCross = a.getX() + (py - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+				if (px < xCross) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether the segments a-b and c-d cross at a single point that is
+	 * inside both of them.
+	 */
+	private static boolean segmentsCrossProperly(Point a, Point b, Point c, Point d) {
+		double d1 = cross(c, d, a);
+		double d2 = cross(c, d, b);
+		double d3 = cross(a, b, c);
+		double d4 = cross(a, b, d);
+		return ((d1 > PATH_EPSILON && d2 < -PATH_EPSILON) || (d1 < -PATH_EPSILON && d2 > PATH_EPSILON))
+		        && ((d3 > PATH_EPSILON && d4 < -PATH_EPSILON) || (d3 < -PATH_EPSILON && d4 > PATH_EPSILON));
+	}
+
+	/**
+	 * Tells whether the point p lies on the segment from a to b.
+	 */
+	private static boolean isPointOnSegment(Point p, Point a, Point b) {
+		if (Math.abs(cross(a, b, p)) > PATH_EPSILON) {
+			return false;
+		}
+		return p.getX() >= Math.min(a.getX(), b.getX()) - PATH_EPSILON
+		        && p.getX() <= Math.max(a.getX(), b.getX()) + PATH_EPSILON
+		        && p.getY() >= Math.min(a.getY(), b.getY()) - PATH_EPSILON
+		        && p.getY() <= Math.max(a.getY(), b.getY()) + PATH_EPSILON;
+	}
+
+	/**
+	 * Returns the cross product of the vectors o-a and o-b; positive when b
+	 * lies to the left of the line from o to a.
+	 */
+	private static double cross(Point o, Point a, Point b) {
+		return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
+	}
+
+
+	/**
+	 * Prints the areas of two test polygons next to their expected values, 400 and 50,
+	 * and the path around the notch of a U-shaped polygon next to its expected corners.
 	 */
 	public static void main(String args[]) {
 
@@ -266,6 +455,25 @@
 		p.addPoint(new Point(0.0, 0.0));
 		System.err.println("Area of the polygon is " + getArea(p.getPolygon()));
 		System.err.println("Tarkistuslasku kasin = 50.0");
+
+		p = new ModifiablePolygon();
+		p.addPoint(new Point(0.0, 0.0));
+		p.addPoint(new Point(30.0, 0.0));
+		p.addPoint(new Point(30.0, 30.0));
+		p.addPoint(new Point(20.0, 30.0));
+		p.addPoint(new Point(20.0, 10.0));
+		p.addPoint(new Point(10.0, 10.0));
+		p.addPoint(new Point(10.0, 30.0));
+		p.addPoint(new Point(0.0, 30.0));
+		p.addPoint(new Point(0.0, 0.0));
+		Point[] path = findShortestPathInsidePolygon(new Point(5.0, 25.0), new Point(25.0, 25.0),
+		        p.getPolygon());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			sb.append(" (").append(path[i].getX()).append(", ").append(path[i].getY()).append(")");
+		}
+		System.err.println("Path around the notch is" + sb);
+		System.err.println("Tarkistuslasku kasin = (5.0, 25.0) (10.0, 10.0) (20.0, 10.0) (25.0, 25.0)");
 		
 	}
 
